Callers that stop the rotating-image effect cannot tell when it is really over. Stopping only cancels spawning, and views already in flight keep spinning towards the centre for up to one interval before removing themselves. A screen that wants to move on, for example to show a result, has to guess with a fixed delay. Stopping also overwrites the running count with an artificial value, so the count is no longer meaningful and a later restart barely spawns from the full-interval loop. Callers need an optional notification once the last spawned view has finished after a stop, with the count staying accurate throughout.

The view runs two handler loops that add small ImageViews inside a circle and animate each one into the centre over mCreateViewTimeSpace. The SLOWLY_CREATE_ALL_VIEW loop adds one view every quarter interval with no limit. The CREATE_VIEW loop adds one every full interval and reschedules only while mCount is below 100. Each view's AnimatorSet removes the view and decrements mCount in onAnimationEnd. With the default 2000 ms that is four views per interval from one loop and one from the other, each living for one interval, so probably about five are on screen at any moment.

stopAnim does two things. It sets mCount to 1000, which the comment says keeps CREATE_VIEW from rescheduling, and it calls removeCallbacksAndMessages(null), which clears both the pending CREATE_VIEW message and the posted runnable of the quarter-interval loop. The views already animating are left alone and finish on their own. That is reasonable visually, but no caller can learn when the last of them has gone. The only state that could tell them, mCount, has just been replaced with 1000.

Overwriting mCount causes a second problem. After stopAnim with three views in flight, mCount goes 1000, then 999, 998, 997 as they end. If startAnim is called again, CREATE_VIEW runs createView, mCount becomes 998, the check mCount < 100 fails, and that loop never reschedules. A restart therefore gets only the quarter-interval loop. The hack also adds nothing, because removeCallbacksAndMessages already removes every pending CREATE_VIEW message and SLOWLY runnable. The one job the value did is now done better by a real flag.

So I introduce a public boolean mStopped, matching the file's style of public m-prefixed fields. stopAnim sets it and startAnim clears it. mCount is left alone and keeps meaning what its comment says: the number of spawned views whose animation has not ended. I extend that comment to say stopAnim no longer touches it. The handler's CREATE_VIEW comment, which mentions the 1000 trick, has to be rewritten to describe the flag instead.

The notification itself is a small nested listener interface with one method, a field to hold it, a setter, and a private helper that calls it when it is set. A single-method interface fits how Android views report events, and it is simpler than a Runnable field when callers already write anonymous classes, as the file does everywhere. Callers must name it to implement it, so the interface name becomes part of the public surface.

The end of the effect is found in two places. In onAnimationEnd, after removeView and mCount--, I check mStopped && mCount == 0 and notify. With three views in flight at stop, the count now goes 3, 2, 1, 0, and the listener fires exactly when the third view is removed. The second place is stopAnim itself. If mCount is already 0, no animation end will ever arrive, so the listener is called straight away. That covers calling stopAnim before any view has spawned, and also the case where mScreenWidth or mScreenHeight is 0 so that createView bailed out every time.

Double notification needs care. Calling stopAnim twice while nothing is running would fire the listener twice if stopAnim notified unconditionally. I record whether the view was already stopped before setting the flag, and notify immediately only on the transition into the stopped state. In onAnimationEnd, mCount can reach 0 only once after a stop, because nothing spawns while mStopped is set. So each stop produces at most one notification. A restart clears the flag, and the next stop arms it again.

I also guard the loops with the flag rather than relying only on removing callbacks. handleMessage returns at once when mStopped is set, and the posted runnable in the SLOWLY case returns before createView when it is set. On a single thread removeCallbacksAndMessages already prevents these from running. The guard makes the guarantee explicit and keeps any late message from adding a view after a stop. Such a view would push mCount back above zero and re-arm the end notification for a run that has been declared stopped.

I considered other approaches the code suggests. One is to keep mCount = 1000 and compare against 1000 minus the in-flight count captured at stop time. That keeps the restart bug and bakes a magic number into more places. Another is to cancel the in-flight AnimatorSets in stopAnim and notify immediately. That changes what users see, since the spinning images would vanish or freeze mid-flight, and it would need a list of running sets that the file does not keep. A third is to post a delayed message of mCreateViewTimeSpace in stopAnim. That guesses at timing instead of observing it, and is wrong if the interval changes between spawn and stop. Counting ends that actually happen is exact and reuses the decrement already there.

There are threading assumptions. The listener is called from onAnimationEnd, which runs on the thread driving the animators, and from stopAnim on the caller's thread. In practice both are probably the main thread that constructs the view, since the handler binds to the constructing thread's looper. The interface comment says the call arrives on that thread, so callers can touch UI directly. onAnimationCancel stays empty. A cancelled set still delivers onAnimationEnd, so the count stays right even if something cancels a set.

There are visible differences for callers. After stopAnim, mCount now reflects the real number of views still animating instead of a value near 1000. Since it is public, any caller that read it will now see small numbers. No other code in the program appears to use this class, so the risk is low. startAnim after stopAnim now restarts both loops fully. Without a listener set, nothing else changes: the same views spawn at the same places and times, and the same removal happens. The isAutoCreate assignment and the rest of the CREATE_VIEW branch stay as they are.

The class header comment says stopAnim clears every pending message and runnable. That is still true. I add a sentence saying that, once stopped, the view reports through the optional listener when the last spawned view has been removed. The startAnim comment about doubling the spawn rate stays true, and I add that it also clears the stopped state.

A test should pin down several things. Stopping with no views running calls the listener once, synchronously. Stopping with views running calls it once, after the last removal, with getChildCount() at zero and mCount at 0. A second stopAnim call does not fire it again. Start, stop and start again leaves the CREATE_VIEW loop rescheduling, which shows as more than one view spawned per interval beyond the quarter-interval ones. With a paused main looper in a Robolectric-style test, advancing by one interval after stop should trigger exactly one notification.

One edge remains. If the view is detached while views are still animating, the sets keep running and onAnimationEnd still fires, so the listener is still called. That matches how the existing removal works, and I leave detachment handling alone because it is a separate concern.

@@ -5,7 +5,8 @@
  * other adds a view every full interval while mCount is under 100. createView picks the spot and
  * image, and setAnim drives the motion and removes the view when it ends. mCount is shared by both
  * loops, the layout callbacks keep the size fields current, and stopAnim clears every pending
- * message and runnable.
+ * message and runnable. Once stopped, the view reports through an optional listener when the last
+ * spawned view has finished its animation and been removed.
  */
 package com.bs.antivirus.widget.boost;
 
@@ -58,11 +59,17 @@
 
     /**
      * Number of spawned views whose animation has not ended yet: createView increments it and the
-     * end of each AnimatorSet decrements it.
+     * end of each AnimatorSet decrements it. stopAnim leaves it untouched, so it stays accurate
+     * while the last views finish after a stop.
      */
     public int mCount = 0;
     public boolean isAutoCreate = true;
     /**
+     * Set by stopAnim and cleared by startAnim. While it is set neither loop adds views, and the
+     * end of the last running animation is reported to mOnAnimFinishListener.
+     */
+    public boolean mStopped = false;
+    /**
      * This view's size as recorded in onLayout; setAnim aims at half of each, so both are 0 until
      * the first layout pass.
      */
@@ -77,6 +84,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A stopped view spawns nothing, so the end of the last running animation stays the
+            // end of the whole effect.
+            if (mStopped) {
+                return;
+            }
             switch (msg.what) {
                 case SLOWLY_CREATE_ALL_VIEW:
                     // Each pass waits mCreateViewTimeSpace / 4 (500 ms with the default 2000)
@@ -85,6 +97,9 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (mStopped) {
+                                return;
+                            }
                             createView();
                             mHandler.sendEmptyMessage(SLOWLY_CREATE_ALL_VIEW);
 
@@ -94,7 +109,8 @@
                 case CREATE_VIEW:
                     createView();
                     // The check runs after createView has incremented mCount; once mCount reaches
-                    // 100 this loop stops, and stopAnim forces that by setting it to 1000.
+                    // 100 this loop stops. stopAnim ends it through mStopped and by removing the
+                    // pending message.
                     if (mCount < 100) {
                         mHandler.sendEmptyMessageDelayed(CREATE_VIEW, mCreateViewTimeSpace);
                         isAutoCreate = false;
@@ -242,6 +258,11 @@
                 // the count limited to animations still running.
                 ImageRotateView.this.removeView(imageView);
                 mCount--;
+                // After stopAnim nothing new is spawned, so the view that brings the count to
+                // zero is the last one and the effect is over.
+                if (mStopped && mCount == 0) {
+                    notifyAnimFinish();
+                }
             }
 
             @Override
@@ -317,21 +338,49 @@
     public long mCreateViewTimeSpace = 2000l;
 
     /**
+     * Receives one call on the thread that runs this view's handler and animations, after
+     * stopAnim has been called and every view spawned before it has finished and been removed.
+     */
+    public interface OnAnimFinishListener {
+        void onAnimFinish();
+    }
+
+    public OnAnimFinishListener mOnAnimFinishListener;
+
+    public void setOnAnimFinishListener(OnAnimFinishListener listener) {
+        mOnAnimFinishListener = listener;
+    }
+
+    private void notifyAnimFinish() {
+        if (mOnAnimFinishListener != null) {
+            mOnAnimFinishListener.onAnimFinish();
+        }
+    }
+
+    /**
      * Each call starts its own pair of loops, so calling it twice without stopAnim in between
-     * doubles the spawn rate.
+     * doubles the spawn rate. It also clears the stopped state, so a later stopAnim reports the
+     * end again.
      */
     public void startAnim() {
+        mStopped = false;
         mHandler.sendEmptyMessage(SLOWLY_CREATE_ALL_VIEW);
         mHandler.sendEmptyMessage(CREATE_VIEW);
     }
 
     public void stopAnim() {
         if (mHandler != null) {
-            // a count above the limit keeps CREATE_VIEW from rescheduling itself
-            mCount = 1000;
+            // the flag keeps both loops from adding views and arms the end report
+            boolean alreadyStopped = mStopped;
+            mStopped = true;
             // Removes pending CREATE_VIEW messages and the posted runnable of the quarter-interval
             // loop; views that are already animating still finish and remove themselves.
             mHandler.removeCallbacksAndMessages(null);
+            // With no view left animating no end will arrive, so the listener is told at once,
+            // but only on the first stop after a start.
+            if (!alreadyStopped && mCount == 0) {
+                notifyAnimFinish();
+            }
         } else {
             return;
         }
